Swiping a VIP row away removes it from the list at once, and there is no way to get it back. A single accidental swipe loses the entry and its place in the order, and the screen hosting the list has nothing it can call to reverse it. The adapter should remember the most recently dismissed entry so the hosting screen can offer an undo. Undo should put the entry back where it was, or at the end if the list has since become shorter. The screen should also be able to ask whether anything can be undone and to discard that memory.

Today onItemDismiss calls mData.remove(position), throws away the Vip it gets back, and then calls notifyItemRemoved(position). Once the swipe finishes, the entry exists nowhere in the adapter. The drag half of the ItemTouchHelperAdapter contract can be reversed by dragging the row back. The swipe half cannot, and nothing on the adapter lets the hosting fragment put the row back.

What I want is small and belongs to this adapter's job of keeping mData and the RecyclerView in step. I will keep the last dismissed Vip and the index it held. A public method inserts it back into mData and calls notifyItemInserted, which mirrors how onItemDismiss pairs remove with notifyItemRemoved. The fragment that creates the adapter with R.layout.main_item_vip_avatar can then show an undo action wherever it likes. That UI stays in the fragment, and the adapter takes no view dependencies beyond what it already has.

I considered a listener interface that reports each dismissal outward and leaves the fragment to hold the item and re-add it. That pushes list bookkeeping into the fragment, and mData is the base adapter's field, so the fragment would have to go through adapter methods to reinsert the row anyway. Keeping the memory inside the adapter puts insertion and notification next to the removal they reverse. I also considered a stack of every dismissal, but one level of undo is what a swipe-to-dismiss list normally offers. A single slot also cannot grow without bound. A second swipe replaces the remembered entry, and I will say so in the comment.

Positions can go stale. If the list becomes shorter between the dismissal and the undo, the saved index may point past the end, and mData.add would throw. I clamp the index with Math.min(lastDismissedPosition, mData.size()), so the entry lands at the end in that case. A drag after a dismissal can also shift which slot counts as "where it was". I accept that the entry returns to the same numeric index rather than to the same neighbours, and the comment will say this. When the fragment loads a fresh list, the remembered entry no longer belongs. For that case I add a method that forgets it, plus a query the fragment can use to decide whether to show an undo action at all.

After a successful restore the memory is cleared, so a second undo call does nothing and returns false instead of inserting a duplicate. The restore method returns a boolean so the caller knows whether anything happened without checking first. The position sentinel is -1 while nothing is remembered. The null check on the item is what gates the restore, so the sentinel is never used as an index.

Two examples. Start with mData as A, B, C, D and swipe index 1. Under the present lines the list becomes A, C, D and B is gone for good. Under the new lines the list is still A, C, D right after the swipe, with B remembered at 1. Calling the restore method inserts B at min(1, 3) = 1, giving A, B, C, D, and notifies an insertion at 1. A second call returns false and leaves the list alone.

Second case: swipe index 3 of A, B, C, D, which remembers D at 3. Suppose the list later holds only two items. The restore then uses min(3, 2) = 2 and appends D instead of throwing IndexOutOfBoundsException. If instead a second swipe removes A at 0 before any undo, D is forgotten and only A at 0 can be restored.

Nothing that callers use today changes. The constructor, convert, onItemMove and the ItemViewHolder tinting all stay as they are. onItemDismiss still removes the item at the given index, notifies that same index, and still throws for an index outside the list, because the remove call comes first. The class header comment needs a sentence about the undo memory so it stays accurate. A test should pin down restore at the original index, restore clamped to the end after the list shrinks, false on a second restore and after clearing, and that a later dismissal replaces the remembered entry.

@@ -1,7 +1,9 @@
 /*
  * Shows VIP entries in a list that can be reordered by dragging and dismissed by swiping. convert
  * binds the name and avatar. The ItemTouchHelperAdapter callbacks change the base adapter's
- * backing list mData and then notify RecyclerView, so the list and the screen stay in step. While
+ * backing list mData and then notify RecyclerView, so the list and the screen stay in step. The
+ * most recently dismissed entry is remembered so the hosting screen can offer a one-level undo
+ * through restoreLastDismissed. While
  * a row is being dragged, the inner ItemViewHolder tints it light gray, and it paints the row
  * white when the drag is cleared.
  */
@@ -22,6 +24,9 @@
 
 public class HomeVIpAdapter extends BaseQuickAdapter<Vip, HomeVIpAdapter.ItemViewHolder> implements ItemTouchHelperAdapter {
 
+    // Only the latest swipe is remembered; a later dismissal replaces it.
+    private Vip lastDismissedItem;
+    private int lastDismissedPosition = -1;
 
     public HomeVIpAdapter(int layoutResId) {
         super(layoutResId);
@@ -57,8 +62,37 @@
     public void onItemDismiss(int position) {
         // Removing the item and notifying the same index lets RecyclerView animate the row out. An
         // index outside the list throws IndexOutOfBoundsException.
-        mData.remove(position);
+        lastDismissedItem = mData.remove(position);
+        lastDismissedPosition = position;
         notifyItemRemoved(position);
+    }
+
+    /**
+     * Puts the most recently dismissed entry back at the index it was removed from, or at the end
+     * when the list has become shorter since. Moves made after the dismissal are not tracked, so the
+     * entry returns to the same index rather than next to the same neighbours.
+     *
+     * @return true if an entry was restored, false if there was nothing to restore
+     */
+    public boolean restoreLastDismissed() {
+        if (lastDismissedItem == null) {
+            return false;
+        }
+        int position = Math.min(lastDismissedPosition, mData.size());
+        mData.add(position, lastDismissedItem);
+        notifyItemInserted(position);
+        clearLastDismissed();
+        return true;
+    }
+
+    public boolean hasDismissedItem() {
+        return lastDismissedItem != null;
+    }
+
+    // Call when the list is replaced so an entry from the old list is not restored into the new one.
+    public void clearLastDismissed() {
+        lastDismissedItem = null;
+        lastDismissedPosition = -1;
     }
 
     class ItemViewHolder extends BaseViewHolder implements ItemTouchHelperViewHolder {
